If the system recreates the transparent biometric activation screen while its dialog is open, for example on rotation, the new instance shows no dialog and never closes. The user is left with an invisible activity over the previous screen, and activation cannot be completed from it. Activation should survive recreation: the user gets the biometric dialog again and can finish or cancel it as usual. An interrupted instance must not report a result or finish on behalf of the one that takes over. One activation should also report its state to Flutter only once, even if several dialog outcomes arrive.

The whole flow in onCreate hangs on one condition: showEncryptionDialog is called only when savedInstanceState is null. The callbacks passed to that call are what lead to updateBiometricTurnedOnAndStatus, which reads the state, sends it to Flutter and finishes the activity. An instance that never shows the dialog therefore has no callback of its own, and nothing in it leads to finish.

That is the situation after a recreation. The new instance receives a non-null savedInstanceState, skips the block and stays on screen. Its window background is transparent, so the user sees the previous screen, but a live activity lies above it. The only way out is probably the back button, and leaving that way sends no biometric state from this instance.

The replaced instance does not rescue the situation. Its callbacks are anonymous objects tied to that instance, so if one fires late, updateBiometricTurnedOnAndStatus calls finish on an activity that is already going away. Flutter may receive an event, yet the visible instance stays open. If tearing down the dialog is delivered as a cancel, the event even describes an activation that the user never cancelled.

The event matters because it is the only answer the caller gets. BiometricToggle launches this screen with a plain startActivity on the intent from getIntent, so there is no activity result to fall back on. A missing event or a premature one leaves the Flutter side with a state that does not match what the user is doing.

I make the recreated instance show the dialog again by dropping the savedInstanceState condition. Everything the dialog needs is still available, because a recreated activity keeps its intent, and fingerprintPassword is read from that intent just before the call. No extra saved state is needed. The arguments passed to the API, including the DialogParams texts, stay exactly as they are.

A smaller fix is to let the recreated instance report the current state and finish at once. That closes the invisible screen, but it turns a rotation into an aborted activation, and the user has to find the toggle and start again. Keeping one attempt alive across instances in a retained object is the other option. It would need callbacks that can be rebound to a new activity, while the dialog itself is opened with this as its host, so opening a fresh dialog for the new host is the simpler fit.

Showing the dialog again is only correct if the old instance falls silent. Otherwise a cancel caused by the teardown still sends an event while the new dialog is open. I put that check in updateBiometricTurnedOnAndStatus, because success, failure and cancel already meet there. Guarding each callback separately would repeat the same condition three times and invite one of them to drift.

The check itself needs care about when an instance counts as replaced. During a configuration change isChangingConfigurations is true from before the teardown callbacks, so it covers a cancel that arrives before onDestroy has completed. The system can also destroy an activity in the background and recreate it later. In that case isChangingConfigurations is false, but isDestroyed is true and isFinishing is false. An activity that is finishing will not come back, so isBeingReplaced returns false for it and a late outcome is still reported.

Take a rotation with the dialog open, followed by the user cancelling. Under the present lines the second instance gets a non-null savedInstanceState, makes no showEncryptionDialog call, sends zero events and stays open. Under the new lines it opens the dialog, and the cancel reaches updateBiometricTurnedOnAndStatus with isFinishing, isChangingConfigurations and isDestroyed all false. One state is sent and the activity finishes. If the first instance also receives a cancel during the rotation, isChangingConfigurations is true there and the method returns without doing anything.

The second input is a single instance that receives onEncryptFail and then onAndroidFingerprintDialogCanceled. I do not know whether the biometric API ever delivers that pair, but the existing comment already demands that the reporting method is called only once, and nothing enforces it. Today that pair sends two events and calls finish twice. With isOutcomeReported, the first call sets the flag and sends the state, and the second returns early. I set the flag before the state is read and sent, so a re-entrant outcome is stopped as well.

Lockout handling keeps its order. onEncryptFail still records a lockout on biometricHolder first and only then goes to the reporting method, so the state read there includes it. If the failure hits an instance that is being replaced, the record is made on a holder that nobody reads afterwards. The new instance has its own holder, and its own dialog probably fails with the same lockout at once, which is then recorded and reported normally. A late success on the old instance costs the user a second confirmation, which I accept as rare.

One thing still has to be checked on a device: how the biometric API behaves when its first dialog is still closing while the second showEncryptionDialog call comes in. If it refuses the second request, that refusal should arrive as a failure or a cancel on the new instance, which then reports and closes. That is still better than the present dead end, because the screen goes away and Flutter hears about it.

A test should recreate the activity with the biometric API replaced by a fake and pin down that the dialog is requested a second time with the same password. It should then fire a cancel on the first instance's callbacks and expect no event and no finish on the second instance, followed by a cancel on the second instance with exactly one event and a finished activity. A further case should deliver a failure and a cancel to one instance and expect a single event. The comments that promise no second dialog, or a report for every outcome, also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the fingerprint password. onCreate passes that password to the biometric API's encryption
  * dialog. Success, failure and cancel all lead to one method that posts a biometric state event
  * through P24FlutterEngine and closes the activity. A lockout failure is recorded on the holder
- * before that state is read, so the event reflects it.
+ * before that state is read, so the event reflects it. If the system recreates the activity before
+ * there is an outcome, the new instance shows the dialog again and the replaced one stays silent.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods.biometric_activation
 
@@ -30,6 +31,8 @@
 /**
  * Transparent activity for biometric activation. It shows the biometric encryption dialog and,
  * once the dialog is finished, reports the resulting biometric state to Flutter and finishes.
+ * An activation that is interrupted by a recreation continues with a new dialog in the new
+ * instance.
  */
 class BiometricActivationTransparentActivity : AppCompatActivity() {
 
@@ -38,6 +41,11 @@
      * one holder.
      */
     private val biometricHolder = BiometricHolder(BiometricApi.createBiometricApi())
+
+    /**
+     * Set by the first outcome that is reported, so that one activation sends only one event.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place when the activity is
@@ -52,54 +60,56 @@
         window.setBackgroundDrawableResource(R.drawable.transparent_background)
         // If the extra is missing, an empty password is passed to the dialog.
         val fingerprintPassword = intent.getStringExtra(ARG_FINGERPRINT_PASSWORD) ?: ""
-        // The dialog is shown only on first creation. A recreated instance with saved state does
-        // not open a second dialog.
-        if (savedInstanceState == null) {
-            biometricHolder.biometricApi.showEncryptionDialog(
-                this,
-                null,
-                BiometricApi.EncryptionArguments(
-                    fingerprintPassword,
-                    object : EncryptionCallback {
-                        override fun onSuccessEncrypt() {
-                            updateBiometricTurnedOnAndStatus()
+        // A recreated instance shows the dialog as well. The callbacks belong to the instance that
+        // opened the dialog, so without its own dialog a new instance would never finish.
+        biometricHolder.biometricApi.showEncryptionDialog(
+            this,
+            null,
+            BiometricApi.EncryptionArguments(
+                fingerprintPassword,
+                object : EncryptionCallback {
+                    override fun onSuccessEncrypt() {
+                        updateBiometricTurnedOnAndStatus()
+                    }
+
+                    // Every failure goes to the common reporting method.
+                    override fun onEncryptFail(throwable: Throwable) {
+                        // Only a FingerprintAuthenticationException that the API classifies as a
+                        // lockout is recorded on the holder. Every other failure goes straight to
+                        // reporting.
+                        if (throwable is FingerprintAuthenticationException) {
+                            if (biometricHolder.biometricApi.isBiometricLockoutError(throwable)) {
+                                biometricHolder.onEncounteredBiometricLockout(throwable.a)
+                            }
                         }
-
-                        // Every failure reports state and finishes.
-                        override fun onEncryptFail(throwable: Throwable) {
-                            // Only a FingerprintAuthenticationException that the API classifies as
-                            // a lockout is recorded on the holder. Every other failure goes
-                            // straight to reporting.
-                            if (throwable is FingerprintAuthenticationException) {
-                                if (biometricHolder.biometricApi.isBiometricLockoutError(throwable)) {
-                                    biometricHolder.onEncounteredBiometricLockout(throwable.a)
-                                }
-                            }
-                            updateBiometricTurnedOnAndStatus()
-                        }
-                    },
-                    DialogParams(
-                        R.string.turn_on_fingerprint_dialog_title,
-                        R.string.turn_on_fingerprint_dialog_subtitle,
-                        R.string.cancel
-                    ),
-                    object : FingerprintDialogCallback {
-                        // Cancelling the dialog reports the current state just like a success or
-                        // failure does.
-                        override fun onAndroidFingerprintDialogCanceled() {
-                            updateBiometricTurnedOnAndStatus()
-                        }
+                        updateBiometricTurnedOnAndStatus()
                     }
-                )
+                },
+                DialogParams(
+                    R.string.turn_on_fingerprint_dialog_title,
+                    R.string.turn_on_fingerprint_dialog_subtitle,
+                    R.string.cancel
+                ),
+                object : FingerprintDialogCallback {
+                    // A cancel takes the same path as a success or failure. One that is caused by
+                    // a recreation of the activity is ignored there.
+                    override fun onAndroidFingerprintDialogCanceled() {
+                        updateBiometricTurnedOnAndStatus()
+                    }
+                }
             )
-        }
+        )
     }
 
     /**
-     * Success, failure and cancel all end here. The state is read once, sent to
-     * Flutter and then the activity finishes, so each dialog outcome must call this only once.
+     * Success, failure and cancel all end here. The first outcome sends the state to Flutter and
+     * finishes the activity. Later outcomes, and those of a replaced instance, are ignored.
      */
     private fun updateBiometricTurnedOnAndStatus() {
+        if (isOutcomeReported || isBeingReplaced()) {
+            return
+        }
+        isOutcomeReported = true
         // The state is read after any lockout has been recorded, so a lockout failure is reflected
         // in the status message and in the error flag.
         val state = biometricHolder.getState()
@@ -119,6 +129,15 @@
         finish()
     }
 
+    /**
+     * Tells whether the system tears this instance down in order to recreate it, now or when the
+     * user returns. The new instance then shows its own dialog and reports the outcome.
+     */
+    private fun isBeingReplaced(): Boolean {
+        // A finishing activity is not recreated, so its outcome still has to be reported.
+        return !isFinishing && (isChangingConfigurations || isDestroyed)
+    }
+
     companion object {
         /**
          * The same key is used to write the extra in getIntent and to read it in onCreate.
